When the picture crop fails in a test, the crop helper hides it. It hands a failed result to the starting screen as if the picture were cropped. If the crop screen closes early, the helper waits on or dies with a bare null pointer. It should fail at that point, saying what happened and carrying the crop screen's own error, so the real cause is not hunted elsewhere.

The `crop` helper treats the crop screen as if it can only succeed. Its second wait dereferences `host.find("ucrop")` directly and never asks whether the screen is still open. Its last wait is `crop::isFinishing`, labelled "cropped", but a screen also finishes when it gives up. Whatever result code it leaves is then passed to `receiveResult` on the starter, so a failed crop leaves the helper normally and the test breaks later, on some missing upload or picture.

Take a crop that finishes after the tick with code 96, the library's error code, and an `IOException` in its result. Today the helper gives 96 to the starter and returns. With the check, it throws an `AssertionError` reading "the crop screen closed without a cropped picture, result 96", followed by the screen, texts, toast and last requests, with the `IOException` as its cause. Now take a picture that cannot be loaded, where the screen closes before any tick. Today the condition throws a `NullPointerException` if the view is no longer found, or else keeps polling, and the shared wait never gives up before 90 s. With the change, the wait ends as soon as `isFinishing` is true, and the failure says the screen closed before it showed the picture.

I put the finishing check inside the wait's condition and look at it again right after, because the wait itself only knows true or not yet. Throwing from inside the lambda would also work, but it would mix two outcomes in one expression. Guarding only against the missing view would turn the null pointer into a long wait with a vague message, which is hardly better. For the result I compare with `Activity.RESULT_OK` rather than with the error code alone, since a screen that finishes without setting a result reports cancelled, and that is no cropped picture either. In that case the result intent can be null, so the cause is read only when there is one.

The new failures should be as informative as the timeouts, so the text that `until` builds moves into a shared private method that also takes a cause. `until` still says "never " plus what it waited for, then the same details in the same order, so its message does not change. A crop screen that stays open but never shows its picture still ends in "never showed the picture to crop".

A successful crop behaves as before: same tick, same code and intent to the starter. The signature of `crop` stays, so tests that use it need no change. A test that passes today on a failed crop would now fail, which is the intent, though it is worth checking that none relies on it. A check of the helper itself should pin down three endings: a good result delivered to the starter, an error result raised with its cause, and an early close reported without running out the wait.

@@ -130,11 +130,14 @@
 
     /** Lets the app run until the condition holds; fails naming what it waited for, the screen and the last requests. */
     protected void until(java.util.function.BooleanSupplier done, long maxMs, String what) throws Exception {
-        if (!holds(done, maxMs)) {
-            java.util.List<String> calls = new java.util.ArrayList<>();
-            for (String c : new java.util.ArrayList<>(server.log)) calls.add(c.split(" ")[0]);
-            throw new AssertionError("never " + what + ": " + host.current() + " " + host.texts() + " toast " + host.toast() + " after " + calls.subList(Math.max(0, calls.size() - 8), calls.size()));
-        }
+        if (!holds(done, maxMs)) throw failure("never " + what, null);
+    }
+
+    /** The failure to throw for what went wrong: names it, the screen and the last requests. */
+    private AssertionError failure(String what, Throwable cause) {
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (String c : new java.util.ArrayList<>(server.log)) calls.add(c.split(" ")[0]);
+        return new AssertionError(what + ": " + host.current() + " " + host.texts() + " toast " + host.toast() + " after " + calls.subList(Math.max(0, calls.size() - 8), calls.size()), cause);
     }
 
     /** The tests' one wait: lets the app run a step at a time until the condition holds; gives up after maxMs of real time, but never before 90 s (a busy machine: background HTTP and MQTT run in real time). */
@@ -173,15 +176,28 @@
         return host;
     }
 
-    /** On uCrop's screen, which the given screen started with a picture: waits until it shows it, taps the toolbar's tick and hands the crop's result back. */
+    /** On uCrop's screen, which the given screen started with a picture: waits until it shows it, taps the toolbar's tick and hands the crop's result back; fails with uCrop's own error if the screen closes without a cropped picture. */
     protected void crop(Activity starter) throws Exception {
         until(() -> host.current() instanceof com.yalantis.ucrop.UCropActivity, 60000, "opened the crop screen");
         Activity crop = host.current();
         int tickId = crop.getResources().getIdentifier("menu_crop", "id", crop.getPackageName());
-        until(() -> host.find("ucrop").getAlpha() == 1f && tick(host.find("toolbar"), tickId) != null, 60000, "showed the picture to crop");
+        until(() -> {
+            if (crop.isFinishing()) return true;
+            View picture = host.find("ucrop");
+            return picture != null && picture.getAlpha() == 1f && tick(host.find("toolbar"), tickId) != null;
+        }, 60000, "showed the picture to crop");
+        if (crop.isFinishing()) throw cropFailure(crop, "the crop screen closed before it showed the picture");
         tick(host.find("toolbar"), tickId).performClick();
         until(crop::isFinishing, 60000, "cropped");
+        if (Shadows.shadowOf(crop).getResultCode() != Activity.RESULT_OK) throw cropFailure(crop, "the crop screen closed without a cropped picture");
         Shadows.shadowOf(starter).receiveResult(crop.getIntent(), Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
+    }
+
+    /** The failure of a crop screen that closed too early or without a picture: its result code, and the error it gave (if any) as the cause. */
+    private AssertionError cropFailure(Activity crop, String what) {
+        android.content.Intent result = Shadows.shadowOf(crop).getResultIntent();
+        Throwable error = result == null ? null : com.yalantis.ucrop.UCrop.getError(result);
+        return failure(what + ", result " + Shadows.shadowOf(crop).getResultCode(), error);
     }
 
     /** The shown toolbar action of this menu item (the crop screen's tick). */
